The ASDAS question list has its two lab-value questions out of step with their own constants. Every other question sits in id order, but ESR (id 88) comes before CRP (id 87). Anything that pairs list positions with ids, or expects the questions in id order, gets those two the wrong way round. The CRP question title also reads "C反映蛋白(CRP)" where the id constant's comment has the correct term "C反应蛋白", so users see a misspelled lab name. The list should run in id order, CRP then ESR, and the CRP title should be spelled correctly. The comments should then describe the list as it is.

Today `getEvaAsdasQuestion` builds six questions. The first four are the self-rated items: back pain (83), stiffness (84), patient global (85) and swelling (86). They sit at positions 0 to 3, so for them position plus 83 gives the id. The last two break that pattern. Position 4 is built with `QUE_ASDAS_ESR_ID` (88) and position 5 with `QUE_ASDAS_CRP_ID` (87). The javadoc on the constants admits this and tells callers to look questions up by id rather than by position. That is a workaround for the inconsistency, not a reason for it. Nothing in the method needs ESR to come first: the two lab entries are built the same way and differ only in id, unit, range values and title.

The second flaw is in the CRP title. The constant's comment spells the lab value "C反应蛋白(CRP)", the standard term for C-reactive protein. The question is created with "C反映蛋白(CRP)", using 反映 ("to reflect") in place of 反应 ("reaction"). This string is the title of the question, so it is what a user reads.

I could leave the order alone and only fix the spelling, or add an id-based lookup helper, as the javadoc's advice suggests. A helper would still leave the list itself inconsistent. It would also need accessors on `QuestionEntity` that this method does not use, so I would be guessing their names. Putting the two lab questions in id order removes the special case at the source. The rule then holds for all six entries without any caveat, and the comments can state a simple invariant instead of a warning.

The fix itself is small. Position 4 becomes the CRP question, with its "mg/L" answer entry using 0 and 99, and position 5 becomes the ESR question, with its "mm/小时" entry using 0 and 250. Each lab question keeps its own answer entry and its type 2, so only their order and the CRP title change. I keep the "lab items pass 2" comment on the first lab question, which is now CRP, because it still describes both. The answer lists keep their names, `arrayQ5Answer` and `arrayQ6Answer`, which follow list position, so they now belong to CRP and ESR. The file header names the lab values "ESR and CRP", and the constants' javadoc says list position does not follow id order. Both become false, so both need rewriting. The header will say the questions run in ascending id order. The javadoc will state that position i carries `QUE_ASDAS_BACKPAIN_ID + i`.

Here is an example. Under the present lines, the entry at index 4 carries id 88 and title "血沉(ESR)", and index 5 carries id 87 and "C反映蛋白(CRP)". Under the new lines, index 4 carries id 87 and "C反应蛋白(CRP)", and index 5 carries id 88 and "血沉(ESR)". Indexes 0 to 3 keep the same ids, titles, types and answer entries. Every call still returns a fresh list of six questions, so the "edit your own copy" guarantee is unchanged.

A caller will notice two things: the swapped order of the last two entries and the corrected CRP title. The report builder takes its ASDAS list from this method. It probably finds questions by id, as the javadoc advised, and then it is unaffected. Whether anything there reads index 4 or 5 directly still has to be checked before release. If it does, it was probably already treating them by id-order assumption and mislabelling them. Saved answers are presumably keyed by question id, so the ids themselves stay exactly as they are and nothing stored needs migrating.

A test should cover three things. It should call the method and check that the ids at positions 0 through 5 are 83 through 88 in order. It should check that the question with id 87 has the title "C反应蛋白(CRP)" and a single "mg/L" answer entry. It should also check that the question with id 88 keeps "mm/小时". A second call should still return a distinct list with the same contents.

@@ -2,8 +2,8 @@
  * Builds the fixed ASDAS question set as a fresh list on every call, so a caller may edit its list
  * without affecting later calls. Each question carries exactly one answer entry; its unit label
  * and its third and fourth arguments vary by question. The question ids come from the class
- * constants. The four self-rated items are created with type 3, and the two lab values, ESR and
- * CRP, with type 2.
+ * constants. The four self-rated items are created with type 3, and the two lab values, CRP and
+ * ESR, with type 2. The questions appear in ascending id order, from back pain to ESR.
  */
 package com.valtenex.rmdconsultant.otherpart.util;
 
@@ -15,8 +15,8 @@
 public class EvaAsdasUtil {
 
     /**
-     * Ids 83 to 88 key the questions; the list holds ESR before CRP, so list position does not
-     * follow id order and lookups should go by id.
+     * Ids 83 to 88 key the questions, and the list holds them in that same order, CRP before ESR,
+     * so the question at position i carries id QUE_ASDAS_BACKPAIN_ID + i.
      */
     public static final int QUE_ASDAS_BACKPAIN_ID = 83; //您感受到的颈痛，背痛和髋痛总体程度？
     public static final int QUE_ASDAS_STIFFNESS_ID = 84; //当您清醒后晨僵持续多长时间？
@@ -47,13 +47,13 @@
         arrayQuestionInfo.add(new QuestionEntity(QUE_ASDAS_SWELLING_ID, "除颈、背和髋痛外，您感受到其它关节疼痛/肿胀的总体程度？", 3, arrayQ4Answer));
 
         ArrayList<LocalAnswerEntity> arrayQ5Answer = new ArrayList<>();
-        arrayQ5Answer.add(new LocalAnswerEntity(1, "mm/小时", 0, 250, 0, 0, null));
+        arrayQ5Answer.add(new LocalAnswerEntity(1, "mg/L", 0, 99, 0, 0, null));
         // The lab items pass 2 as the question type instead of 3.
-        arrayQuestionInfo.add(new QuestionEntity(QUE_ASDAS_ESR_ID, "血沉(ESR)", 2, arrayQ5Answer));
+        arrayQuestionInfo.add(new QuestionEntity(QUE_ASDAS_CRP_ID, "C反应蛋白(CRP)", 2, arrayQ5Answer));
 
         ArrayList<LocalAnswerEntity> arrayQ6Answer = new ArrayList<>();
-        arrayQ6Answer.add(new LocalAnswerEntity(1, "mg/L", 0, 99, 0, 0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_ASDAS_CRP_ID, "C反映蛋白(CRP)", 2, arrayQ6Answer));
+        arrayQ6Answer.add(new LocalAnswerEntity(1, "mm/小时", 0, 250, 0, 0, null));
+        arrayQuestionInfo.add(new QuestionEntity(QUE_ASDAS_ESR_ID, "血沉(ESR)", 2, arrayQ6Answer));
 
         return arrayQuestionInfo;
     }
